The gradient transformation can only draw one thing: translucent black over the bottom 35% of the image. A screen that needs another tint, a taller or shorter fade, or shading behind a title at the top has to copy the class. Let callers choose the color and the vertical span of the fade, including one that darkens the top edge, and refuse spans that make no sense. Images shaded differently must never be mixed up in the image cache. Existing callers must keep the same picture and the same cache entries.

Everything that decides how the shading looks is fixed at class level today. The color is the constant `baseColor`, 0xc8000000, the span is the pair `y0` and `y1`, 0.65 and 1, and the eight stops are filled from that color in a static block. The only constructor takes a `Context` and passes it on, so an instance has no way to differ from any other.

That leaves a caller who wants a white fade, or a fade that starts halfway down, with nothing to set. The useful part of the class, the cubic alpha curve and the way the gradient is composed over the crop, doesn't depend on those particular values at all. They just happen to be wired in as constants.

The cache id is the part that makes this more than adding a few fields. `getId` returns one fixed string, and its comment justifies that by saying every instance draws the same gradient. Once instances can differ, that reason is gone: two transformations with different colors would claim the same id, and an image shaded for one screen could be served from the cache to another. So the id has to carry the parameters from the same moment they exist.

I don't want to change the id for the default gradient, though. The gallery adapter builds its transformations with just a context, and entries already stored on devices are probably keyed with that string. Altering it would make them useless for an identical picture. So `getId` compares the instance's color, start and end with the defaults, returns the present string when all three match, and otherwise returns one with the hex color and both fractions in it. An instance that spells out the default values explicitly also gets the old id, which is right, since it draws the same thing.

For the interface I settle on a second constructor with a color, a start and an end, where the two positions are fractions of the output height like `y0` and `y1`. Pixel offsets would be awkward, because the output size is only known when the transform runs. Setters would be worse: the id would be able to change after a request has been built with it, so the new fields are final. The one-argument constructor delegates with the three constants and stays the normal way in.

Shading the top needs no separate switch. A `LinearGradient` only needs a point for the first stop and a point for the last, and nothing demands that the first lies higher in the image. With start 0.35 and end 0 on a 400-pixel-tall output, the transparent stop sits at y=140 and the full color at y=0, and CLAMP keeps everything below 140 transparent. An enum for top and bottom would add a concept and still need the fractions beside it. The constructor's documentation has to spell this out, because it isn't obvious from the parameter names.

The stops depend only on the color, so the static block turns into a method that takes a color and returns the array, with the curve untouched. The default array is still built once, when the class loads, and still lives in `stopColors`, which is package-private, so I keep its name and type. An instance using the default color points at that shared array, and any other color gets its own stops at construction. Computing them inside the transform would repeat the same eight values for every image.

Some numbers to check against. For the default color the alpha is 200, and stop 3 has an opacity of 27/343, about 0.079, which truncates to an alpha of 15, with stop 7 at the full 200. That holds both before and after. For 0x80ffffff the alpha is 128, so stop 3 becomes 10 and stop 7 becomes 128, all in white. The default span on a 400-pixel-tall output still runs from y=260 to y=400.

Not every pair of fractions is meaningful. A start equal to the end gives a gradient of zero length, and what gets drawn then is up to the platform. A value outside 0 to 1 places a stop outside the image, which is far more likely to be a pixel value passed by mistake than an intention. Both cases get an `IllegalArgumentException` in the constructor, where the mistake is made, instead of an odd-looking image later. The range check is written as a positive test, so NaN fails it as well. An end below 1 is fine: CLAMP carries the full color down to the bottom edge.

Color needs no such check, but there is one trap. A plain 0xffffff has an alpha of zero, so all eight stops are transparent and the image comes out unshaded. That is a legitimate reading of an ARGB value, and silently forcing it opaque would take away the control over strength, so I only document it on the parameter.

A few comments stop being true and have to follow. The description at the top speaks only of the lower part and of a static block, the note on the stops says every instance shares them, and the explanation in `getId` rests on all gradients being equal. The note on the 65% start stays correct once it says that this is the span used when none is given.

Tests should pin the id first: the one-argument constructor yields today's string, the explicit defaults yield the same one, and changing the color, the start or the end on its own yields a different one each time. Next come the rejections, with equal fractions, -0.1, 1.1 and NaN. On a device, a white source shaded from 0.35 to 0 in black should be darkest in the top row and unchanged in the bottom row, while the default does the reverse.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the source to the output size, then shades the
- * lower part with a gradient that fades from transparent into the base color. The stop colors are
- * computed once in a static block. Each transform crops into a pooled bitmap, gives that bitmap
+ * Glide bitmap transformation that center-crops the source to the output size, then shades part of
+ * it with a gradient that fades from transparent into a color. By default that is translucent black
+ * over the lower part; color and span can also be chosen per instance. The stop colors are computed
+ * up front, never per image. Each transform crops into a pooled bitmap, gives that bitmap
  * back if the crop did not use it, and paints the gradient onto the cropped result through a
  * composed shader.
  */
@@ -29,6 +30,7 @@
     private final static int baseColor = 0xc8000000;
     private static final int numStops = 8;
     /**
+     * The span used when none is given, as fractions of the output height.
      * The gradient runs from 65% of the output height to the bottom edge. For a 400-pixel-tall
      * output it spans y=260 to y=400, and CLAMP keeps everything above 260 at the first, fully
      * transparent stop.
@@ -36,15 +38,21 @@
     static final float y0 = 0.65f;
     static final float y1 = 1f;
     /**
-     * Shared by every instance and filled once by the static block below.
+     * Stops of the default color, computed once and shared by every instance that uses it.
      */
-    static int[] stopColors = new int[numStops];
+    static int[] stopColors = createStopColors(baseColor);
 
-    static {
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
-        int alpha = Color.alpha(baseColor);
+    private final int mColor;
+    private final float mStart;
+    private final float mEnd;
+    private final int[] mStopColors;
+
+    private static int[] createStopColors(int color) {
+        int[] colors = new int[numStops];
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
         // Stop i gets the base alpha times (i/7) cubed. With eight stops, i=0 is fully
         // transparent, i=3 is about 0.08 of the base alpha, and i=7 is the full base alpha, so the
         // shading rises slowly and then steeply.
@@ -52,12 +60,39 @@
             // We want the alpha to step along a cubic curve, to look smoother.
             // We want our resulting opacity to be in [0..1] range.
             float opacity = Math.max(0, Math.min(1, (float) Math.pow(i * 1f / (numStops - 1), 3)));
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            colors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
+        return colors;
     }
 
     public GradientTransformation(Context context) {
+        this(context, baseColor, y0, y1);
+    }
+
+    /**
+     * Shades the image in the given color over the given span.
+     *
+     * @param color ARGB color the gradient ends in. Its alpha sets the strength of the shading, so
+     *              a color with zero alpha leaves the image unshaded.
+     * @param start fraction of the output height at which the gradient is still transparent
+     * @param end   fraction of the output height at which it reaches the color. An end smaller than
+     *              the start, such as 0.35 to 0, shades the top of the image.
+     */
+    public GradientTransformation(Context context, int color, float start, float end) {
         super(context);
+        if (!isFraction(start) || !isFraction(end) || start == end) {
+            throw new IllegalArgumentException("Gradient needs two different fractions in [0..1]: "
+                    + start + " to " + end);
+        }
+        mColor = color;
+        mStart = start;
+        mEnd = end;
+        mStopColors = color == baseColor ? stopColors : createStopColors(color);
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is refused too.
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -86,9 +121,10 @@
             toReuse.recycle();
         }
 
-        LinearGradient linearGradient = new LinearGradient(0, y0 * (float) outHeight, 0,
-                y1 * (float) outHeight,
-                stopColors, null, Shader.TileMode.CLAMP);
+        // The first stop sits at the start and the last at the end, whichever of them is higher up.
+        LinearGradient linearGradient = new LinearGradient(0, mStart * (float) outHeight, 0,
+                mEnd * (float) outHeight,
+                mStopColors, null, Shader.TileMode.CLAMP);
 
         // The bitmap shader samples the cropped image, and SRC_ATOP lays the gradient over it only
         // where the image has pixels. Drawing this paint across the canvas writes the shaded
@@ -107,8 +143,12 @@
 
     @Override
     public String getId() {
-        // Used as the cache id. It carries no parameters because every instance draws the same
-        // gradient.
+        // Used as the cache id, so every value that changes the drawn gradient has to be in it.
+        // The default gradient keeps its id without parameters, so cached images stay valid.
+        if (mColor != baseColor || mStart != y0 || mEnd != y1) {
+            return "GradientTransformation(" + Integer.toHexString(mColor)
+                    + ',' + mStart + ',' + mEnd + ')';
+        }
         return "Gradient.com.fairfax.domain.transformation";
     }
 }
